The create-test cases check a refusal only by its message. When the end falls before the start, when the name is missing, or when the batch already has a test of that name, nothing verifies that the screen really stopped there, so a stray saved test or an early students screen would go unnoticed. The online route is also only tried with days that differ and with every student selected. We want refusals shown to have no side effects, each successful run shown to add exactly one test, and an online test covered that starts and ends on one day for a single student.

I start with what the refusal checks prove today. In the online case the end is picked as 9 January 2030 against a start of 10 January, done is pressed, and the only assertion is the toast "The test must end after it starts". The case then picks 12 January and moves on. A toast says that the screen complained. It does not say that the screen stopped.

The offline case has the same weakness twice. Pressing done with no name is checked through "Enter the test's name", and the clash is checked through the snackbar "This batch has a test named Algebra quiz already". After the clash the case renames the test, hands the students back again and looks at the last saved record. Nothing looks at how many records there are.

A concrete run shows why that matters. Suppose the tests array holds n entries when the screen opens, and a faulty build shows the snackbar but stores "Algebra quiz" anyway. The array goes to n + 1 at the refusal and to n + 2 after the rename. The last entry is still "Algebra revision" with students [22], so every present assertion passes. With the size recorded as before, the check right after the snackbar compares n with n + 1 and fails at the point where the fault happens.

So the first need is a count. lastTest already reads the tests array from the backend's data, so a small testCount beside it, reading the size of the same array, fits what is there. Comparing against a recorded starting size is better than a literal number, because the seeded data belongs to the shared base class and a hard-coded total would break whenever somebody adds a test to it. The count also goes into the successful paths as before + 1, which catches a double save that looking at the last entry never can.

The second need concerns the refusals on the timing form. There nothing has been sent for saving yet, so the more telling sign is whether the students screen was requested. The queue of started activities answers that directly: peeking at it should give null after a refused done. Peeking leaves the queue as it is, so the assign and handBack sequence that follows works as before. I add this after the end-before-start refusal and after the missing name.

For the students screen itself, the refusal "Select at least one student" should leave the screen open, and for the name clash the create screen should stay open too. Both cases go on using those screens afterwards, but Robolectric will happily click views of an activity that is already finishing, so carrying on proves nothing. An assertFalse on isFinishing states it outright.

Then there is the missing online case. The present dates always differ by day: 9 against 10 is refused and 12 against 10 is accepted. A comparison that ignored the hours would give exactly those two answers. The pickers collect an hour as well, so the hour deserves a case where it alone decides.

With start 10 January 2030 at 10 and end the same day at 9, an hour-blind comparison sees two equal days. If it treats equal as fine, the expected toast never appears and the students screen is requested, so the new case fails on the message. If it treats equal as wrong, it refuses 9 correctly but also refuses 11, and assign then finds no request to open. Using both 9 and 11 on one day therefore catches either mistake. I leave out an end equal to the start, because the message suggests a refusal but I would be guessing at the intent.

The same case picks one student rather than all. The online route has only been run through the select-all box, and the offline route only through a ticked row. Searching for "anu" and ticking the single row left gives [22] offline, so the online run should store the same list along with library id 702. I also submit once with nobody ticked, since that refusal should not depend on the type of test.

To write that case without copying some twenty lines, the walk through the online steps has to be shared. The natural cut is where the existing case pauses to check "Select Chapter !!". openChapters goes from the type choice to the chapter picker, and chooseLibraryTest goes from the picker to the timing form. The existing case keeps its check between the two calls, and the new one simply chains them. One single helper would have forced me either to drop that check or to bury it in setup code.

The pager handling moves along unchanged, including the search for the page with two items and its comment about child order. That part is fragile enough that two copies of it would drift apart. The search and tick sequence becomes tickFound for the same reason. It keeps waiting for the list to narrow to one row before clicking, and it declares Exception because the waiting helper is called from a method that does so already.

I considered a separate test method for every refusal. That would isolate failures better, but each would have to open the batch and walk the steps again for one or two assertions. The present cases read as a tutor's session with mistakes along the way, and placing the side-effect checks beside the messages keeps that style and points at the exact mistake.

Some things rest on code outside this class. I take the recorded size right after the create screen opens, which assumes that opening it writes no tests; that is very likely, and even if it did, the count would start afterwards. The new case picks the same library test as the existing one, so it relies on the backend being fresh for each method. That is probably so, given that the existing cases look only at their own results, but it is worth confirming in the base class.

Finally, the header says that every check of what was saved reads the last entry of the tests array. That stops being the whole truth once sizes are compared, so the sentence has to mention the size too. No existing assertion is loosened or removed: the chapter message, the hidden offline section, the stored name, the ids and the result code are all still checked. What a reviewer should look for is that each refusal from the timing form onwards now has a message and a consequence, and that each success adds exactly one record.

@@ -4,11 +4,14 @@
  * After that it opens a students screen for a result. The assign and handBack helpers start that
  * screen from the pending intent and later deliver its result back, because the test runs each
  * activity itself. Every check of what was saved reads the last entry of the backend's tests
- * array.
+ * array, and the size of that array shows that a refusal saves nothing and that a finished run
+ * adds exactly one test.
  */
 package co.valmera.app.ui.tutor.createtest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,15 +100,23 @@
         return tests.get(tests.size() - 1).getAsJsonObject();
     }
 
-    @Test
-    public void onlineTestFromTheLibraryByChapter() {
-        CreateTestActivity create = openCreateTest();
+    private int testCount() {
+        return backend.data().getAsJsonArray("tests").size();
+    }
+
+    /**
+     * Chooses an online test: the picker of the chapter step that follows.
+     */
+    private SelectSingleItemFragment openChapters(CreateTestActivity create) {
         click(create.findViewById(R.id.btn_online_test));
         SelectChapterFragment chapters = step(create, SelectChapterFragment.class);
-        SelectSingleItemFragment picker = (SelectSingleItemFragment) chapters.getChildFragmentManager().findFragmentById(R.id.fl_chapters);
-        // Done with no chapter chosen only shows a toast, and the chapter step stays.
-        click(picker.b_done);
-        assertEquals("Select Chapter !!", ShadowToast.getTextOfLatestToast());
+        return (SelectSingleItemFragment) chapters.getChildFragmentManager().findFragmentById(R.id.fl_chapters);
+    }
+
+    /**
+     * Picks the first chapter and the second of all its tests: the timing form that follows.
+     */
+    private CyvoZoFragment chooseLibraryTest(CreateTestActivity create, SelectSingleItemFragment picker) {
         click(row(picker.rv_items, 0));
         click(picker.b_done);
 
@@ -121,11 +132,32 @@
                 all = page;
             }
         }
-        // Row 1 is the test whose name and id 702 the checks below expect.
+        // Row 1 is the test whose name and id 702 the checks expect.
         click(row(all, 1));
         click(topics.requireView().findViewById(R.id.b_done));
-
-        CyvoZoFragment timings = step(create, CyvoZoFragment.class);
+        return step(create, CyvoZoFragment.class);
+    }
+
+    /**
+     * Ticks the one student that the search finds.
+     */
+    private void tickFound(AssignTestToStudentsActivity students, String query) throws Exception {
+        ((androidx.appcompat.widget.SearchView) students.findViewById(R.id.search_view)).setQuery(query, false);
+        // The search narrows the list asynchronously, so await polls until only one row is left.
+        await(() -> students.rv_students.getAdapter().getItemCount() == 1);
+        click(row(students.rv_students, 0));
+    }
+
+    @Test
+    public void onlineTestFromTheLibraryByChapter() {
+        CreateTestActivity create = openCreateTest();
+        int before = testCount();
+        SelectSingleItemFragment picker = openChapters(create);
+        // Done with no chapter chosen only shows a toast, and the chapter step stays.
+        click(picker.b_done);
+        assertEquals("Select Chapter !!", ShadowToast.getTextOfLatestToast());
+
+        CyvoZoFragment timings = chooseLibraryTest(create, picker);
         // The offline section stays hidden for an online test.
         assertEquals(View.GONE, timings.ll_offline.getVisibility());
         pickDate(timings.tv_start_date, 2030, 0, 10, 10);
@@ -134,6 +166,8 @@
         pickDate(timings.tv_end_date, 2030, 0, 9, 11);
         click(create.findViewById(R.id.btn_done));
         assertEquals("The test must end after it starts", ShadowToast.getTextOfLatestToast());
+        // A refused done does not ask for the students yet.
+        assertNull(shadowOf(create).peekNextStartedActivityForResult());
         pickDate(timings.tv_end_date, 2030, 0, 12, 11);
         click(create.findViewById(R.id.btn_done));
 
@@ -144,6 +178,7 @@
         handBack(create, students);
 
         JsonObject test = lastTest();
+        assertEquals(before + 1, testCount());
         assertEquals("Linear equations: word problems", test.get("testName").getAsString());
         assertEquals(702, test.get("cmsTestId").getAsInt());
         assertEquals("MATH10A", test.get("batchCode").getAsString());
@@ -156,10 +191,12 @@
     @Test
     public void offlineTestForTheStudentsTicked() throws Exception {
         CreateTestActivity create = openCreateTest();
+        int before = testCount();
         click(create.findViewById(R.id.btn_offline_test));
         CyvoZoFragment timings = step(create, CyvoZoFragment.class);
         click(create.findViewById(R.id.btn_done));
         assertEquals("Enter the test's name", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(create).peekNextStartedActivityForResult());
         timings.et_test_name.setText("Algebra quiz");
         // Hour -1 picks a date only, and month index 1 shows as February.
         pickDate(timings.tv_select_date, 2027, 1, 3, -1);
@@ -169,14 +206,15 @@
         AssignTestToStudentsActivity students = assign(create);
         click(students.findViewById(R.id.btn_submit));
         assertEquals("Select at least one student", ShadowToast.getTextOfLatestToast());
-        ((androidx.appcompat.widget.SearchView) students.findViewById(R.id.search_view)).setQuery("anu", false);
-        // The search narrows the list asynchronously, so await polls until only one row is left.
-        await(() -> students.rv_students.getAdapter().getItemCount() == 1);
-        click(row(students.rv_students, 0));
+        assertFalse(students.isFinishing());
+        tickFound(students, "anu");
         click(students.findViewById(R.id.btn_submit));
         handBack(create, students);
         // a batch's tests have names of their own
         assertEquals("This batch has a test named Algebra quiz already", snackbar(create));
+        // The refused test is not saved, and the screen stays for another name.
+        assertEquals(before, testCount());
+        assertFalse(create.isFinishing());
 
         timings.et_test_name.setText("Algebra revision");
         click(create.findViewById(R.id.btn_done));
@@ -186,8 +224,38 @@
         JsonObject test = lastTest();
         assertEquals("Algebra revision", test.get("testName").getAsString());
         assertEquals("[22]", test.get("students").toString());
+        assertEquals(before + 1, testCount());
         // Only the year, the month and the day's first digit are checked.
         assertTrue(test.get("testDate").getAsString().startsWith("2027-02-0"));
         assertTrue(create.isFinishing());
     }
+
+    @Test
+    public void onlineTestWithinOneDayForTheStudentTicked() throws Exception {
+        CreateTestActivity create = openCreateTest();
+        int before = testCount();
+        CyvoZoFragment timings = chooseLibraryTest(create, openChapters(create));
+        // On a single day only the hours tell whether the end comes after the start.
+        pickDate(timings.tv_start_date, 2030, 0, 10, 10);
+        pickDate(timings.tv_end_date, 2030, 0, 10, 9);
+        click(create.findViewById(R.id.btn_done));
+        assertEquals("The test must end after it starts", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(create).peekNextStartedActivityForResult());
+        pickDate(timings.tv_end_date, 2030, 0, 10, 11);
+        click(create.findViewById(R.id.btn_done));
+
+        AssignTestToStudentsActivity students = assign(create);
+        click(students.findViewById(R.id.btn_submit));
+        assertEquals("Select at least one student", ShadowToast.getTextOfLatestToast());
+        assertFalse(students.isFinishing());
+        tickFound(students, "anu");
+        click(students.findViewById(R.id.btn_submit));
+        handBack(create, students);
+
+        JsonObject test = lastTest();
+        assertEquals(before + 1, testCount());
+        assertEquals(702, test.get("cmsTestId").getAsInt());
+        assertEquals("[22]", test.get("students").toString());
+        assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
+    }
 }
